Survey answers from the server often carry explicit JSON nulls for the value kinds that do not apply, such as `"value_string": null` on a yes/no question, or `"values": null`. Today the answer reader throws on any such null, so one sparse answer aborts parsing of the whole survey.

A null for a known key should count the same as the key being absent. Null entries inside the string and image lists should be skipped. A string element that cannot be read should not leave an empty string object behind in Realm. Everything else should parse exactly as it does now.

`readAnswer` walks the entries of the answer object and, for each key it knows, calls a Gson accessor straight on the value: `getAsString` for `field_id` and `value_string`, `getAsBoolean` for `value_boolean`, `getAsDouble` for `value_number`, and `getAsJsonArray` for `values` and `images`. None of these look at what kind of element they receive. When the server writes a key with the literal value null, Gson keeps it in the object as a `JsonNull` entry; it does not drop it. So the loop still visits it, and the accessor fails on it.

`JsonNull` does not override the scalar accessors. `getAsString`, `getAsBoolean` and `getAsDouble` therefore fall through to `JsonElement`'s defaults, which throw `UnsupportedOperationException`. `getAsJsonArray` on a null element throws `IllegalStateException` because it is not an array.

Either way the exception leaves `readAnswer` and probably takes the surrounding survey parse with it. A server that fills unused value kinds with null instead of leaving them out is entirely ordinary JSON. Today the reader only copes with the second style.

Take `{"field_id": "f1", "value_string": null, "value_boolean": true}`. Under the present lines, `field_id` is set and then `value_string` throws, so no answer comes back at all. Under the new lines the null is passed over. The result is an answer with fieldID "f1", valueString null, valueBoolean true and valueNumber 0. That is exactly what `{"field_id": "f1", "value_boolean": true}` gives today.

That equivalence is the rule I want everywhere: a JSON null means "not given". It leaves the field at whatever default the fresh unmanaged answer already has. That is null for the string and the two lists, and false and 0 for the primitives. The existing comment on `valueBoolean` and `valueNumber` already admits that absence is indistinguishable from false and 0. A null value joins that same case, and I will extend the comment to say so rather than leave it describing only missing keys.

Changing those two fields to boxed types, so that absence could be told apart, would alter the Realm schema and the values callers read. The survey holders call `compoundButton.setChecked(answer.isValueBoolean())` and `seekBar.setProgress((int) answer.getValueNumber())`, and the post request puts `isValueBoolean()` and `getValueNumber()` straight into JSON. That is a stored-format change and out of scope here.

I could have placed a single null check at the top of the loop and skipped the switch entirely for null values. That is shorter, but it also silences the debug line that the `default` branch writes for unknown keys, which would then never be logged when their value happens to be null. I would rather leave the handling of unrecognised keys exactly as it is. So each known case tests `value.isJsonNull()` itself, and unknown keys still reach `QLog.d(TAG, "skipping[%s]", key)` whatever their value. To keep the cases readable I pull `entry.getValue()` into a local `value` once per entry.

The list branches need two more things. First, a JSON null for the whole list. That is covered by the same per-case check, and it leaves `values` or `images` null as an absent key does. Callers that iterate `getValues()` behave no differently from today's missing-key case.

Second, null elements inside an array that is present. For `values`, `getAsString` on a null element throws today. For `images`, `getAsJsonObject` on a null element throws `IllegalStateException`. I will skip such elements. These lists are an ordered collection of chosen options and attached images. A null slot carries no option or image, and inventing an empty string or an empty image to hold its place would put data in Realm that the server never sent. Non-null elements keep their relative order, since the loops still run by index from 0.

While reworking the `values` loop, I also want to fix the order of work inside it. Right now it calls `realm.createObject(BelsatroRealmString.class)` first and only then reads `valuesArray.get(i).getAsString()`. If that element is an object, or a nested array without exactly one element, `getAsString` throws after the managed `BelsatroRealmString` already exists, and it exists with no value set. If a caller catches the failure and still commits the transaction, that empty object stays in the database attached to nothing. Reading the string first and creating the Realm object only once the string is in hand means an unreadable element fails before anything is written for it. Elements that are numbers or booleans still read as their string form, as they do now, so nothing that parses today changes.

To keep the switch short, the two list loops move into private static helpers that take the Realm and the array and return the filled `RealmList`. The comments that lived in the old case bodies move with them and are corrected. The `values` helper now describes the null skipping and the read-before-create order. The `images` helper keeps its note that each image is read by `BelsatroImageData.readSingleImage` and copied with `copyToRealmOrUpdate`, so the list holds managed copies in JSON order, now with null entries left out.

The empty-array case is unchanged: an empty array still yields an empty list. These helpers still create or copy Realm objects, so the file header's warning about needing a write transaction still holds. I will keep it and add a sentence there about null handling.

A second example shows the list behaviour: `{"field_id": "f2", "values": ["a", null, "b"]}`. Today the second element throws from `getAsString`. The `BelsatroRealmString` created for it just before is left empty in Realm, and no answer comes back. With the new lines the answer has fieldID "f2" and a `values` list of two managed strings, "a" then "b". With `"values": [{"x": 1}]`, both versions still throw. The difference is that the new version has not created a `BelsatroRealmString` for that element when it does.

Tests should pin down the following. Each of the six known keys set to null gives the same answer as that key omitted. A null `values` or `images` leaves the corresponding getter returning null. Null elements in either array are dropped while the order of the rest is kept. An unknown key with a null value still goes through the default branch without throwing. An object element in `values` still throws, and no extra `BelsatroRealmString` is left in Realm after the transaction is cancelled. Answers without any nulls, including ones where `value_number` or `value_boolean` are present, must parse to exactly the same objects as before.

@@ -2,8 +2,9 @@
  * Holds one answer to a survey field as a Realm object and builds it from server JSON. readAnswer
  * always starts a fresh unmanaged answer, tied to its field only by fieldID. It fills whichever
  * value kinds the JSON carries: a string, a boolean, a number, a list of strings or a list of
- * images. Its list branches create or copy Realm objects, so it must run inside a write
- * transaction.
+ * images. A known key whose value is JSON null is treated as if it were absent, and null elements
+ * inside the lists are skipped. Its list branches create or copy Realm objects, so it must run
+ * inside a write transaction.
  */
 package com.belsatro.sdk.db.realm.model.survey;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "SurveyFieldAnswer";
     private String fieldID;
     /**
-     * valueBoolean and valueNumber are primitives, so an answer without those keys reads as false
-     * and 0, which cannot be told apart from explicit values.
+     * valueBoolean and valueNumber are primitives, so an answer without those keys, or with JSON
+     * null for them, reads as false and 0, which cannot be told apart from explicit values.
      */
     private boolean valueBoolean;
     private String valueString;
@@ -40,49 +41,47 @@
 
     /**
      * No lookup by key happens here, so reading the same JSON twice gives two separate answer
-     * objects; this method does not save the result.
+     * objects; this method does not save the result. A JSON null for any known key leaves that
+     * part of the answer at its default instead of throwing.
      */
     public static SurveyFieldAnswer readAnswer(Realm realm, JsonObject jsonObject) {
         SurveyFieldAnswer answer = new SurveyFieldAnswer();
 
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            // For every known key a JSON null is treated like a missing key, so the answer keeps
+            // its default for that part instead of the Gson accessor throwing.
             switch (key) {
                 case "field_id":
-                    answer.setFieldID(entry.getValue().getAsString());
+                    if (!value.isJsonNull()) {
+                        answer.setFieldID(value.getAsString());
+                    }
                     break;
                 case "value_string":
-                    answer.setValueString(entry.getValue().getAsString());
+                    if (!value.isJsonNull()) {
+                        answer.setValueString(value.getAsString());
+                    }
                     break;
                 case "value_boolean":
-                    answer.setValueBoolean(entry.getValue().getAsBoolean());
+                    if (!value.isJsonNull()) {
+                        answer.setValueBoolean(value.getAsBoolean());
+                    }
                     break;
                 case "value_number":
-                    answer.setValueNumber(entry.getValue().getAsDouble());
+                    if (!value.isJsonNull()) {
+                        answer.setValueNumber(value.getAsDouble());
+                    }
                     break;
                 case "values":
-                    // Each string is wrapped in a BelsatroRealmString made directly in Realm with
-                    // createObject. An empty array gives an empty list, and a non-string element
-                    // throws from getAsString.
-                    RealmList<BelsatroRealmString> values = new RealmList<>();
-                    JsonArray valuesArray = entry.getValue().getAsJsonArray();
-                    for (int i = 0; i < valuesArray.size(); i++) {
-                        BelsatroRealmString realmString = realm.createObject(BelsatroRealmString.class);
-                        realmString.setValue(valuesArray.get(i).getAsString());
-                        values.add(realmString);
+                    if (!value.isJsonNull()) {
+                        answer.setValues(readValues(realm, value.getAsJsonArray()));
                     }
-                    answer.setValues(values);
                     break;
                 case "images":
-                    // Each image is parsed by BelsatroImageData's reader and then copied into
-                    // Realm, so the list holds managed copies in the same order as the JSON array.
-                    RealmList<BelsatroImageData> images = new RealmList<>();
-                    JsonArray imagesArray = entry.getValue().getAsJsonArray();
-                    for (int i = 0; i < imagesArray.size(); i++) {
-                        BelsatroImageData imageData = BelsatroImageData.readSingleImage(realm, imagesArray.get(i).getAsJsonObject());
-                        images.add(realm.copyToRealmOrUpdate(imageData));
+                    if (!value.isJsonNull()) {
+                        answer.setImages(readImages(realm, value.getAsJsonArray()));
                     }
-                    answer.setImages(images);
                     break;
                 // Unrecognised keys are only logged at debug level and otherwise ignored.
                 default:
@@ -91,6 +90,45 @@
         }
 
         return answer;
+    }
+
+    /**
+     * Wraps each string of the array in a BelsatroRealmString made directly in Realm with
+     * createObject. An empty array gives an empty list and null elements are skipped. The string
+     * is read before the Realm object is created, so an element without a string form, such as an
+     * object or a nested array, throws from getAsString without leaving an empty
+     * BelsatroRealmString behind.
+     */
+    private static RealmList<BelsatroRealmString> readValues(Realm realm, JsonArray valuesArray) {
+        RealmList<BelsatroRealmString> values = new RealmList<>();
+        for (int i = 0; i < valuesArray.size(); i++) {
+            JsonElement element = valuesArray.get(i);
+            if (element.isJsonNull()) {
+                continue;
+            }
+            String value = element.getAsString();
+            BelsatroRealmString realmString = realm.createObject(BelsatroRealmString.class);
+            realmString.setValue(value);
+            values.add(realmString);
+        }
+        return values;
+    }
+
+    /**
+     * Parses each image with BelsatroImageData's reader and then copies it into Realm, so the list
+     * holds managed copies in the same order as the JSON array. Null elements are skipped.
+     */
+    private static RealmList<BelsatroImageData> readImages(Realm realm, JsonArray imagesArray) {
+        RealmList<BelsatroImageData> images = new RealmList<>();
+        for (int i = 0; i < imagesArray.size(); i++) {
+            JsonElement element = imagesArray.get(i);
+            if (element.isJsonNull()) {
+                continue;
+            }
+            BelsatroImageData imageData = BelsatroImageData.readSingleImage(realm, element.getAsJsonObject());
+            images.add(realm.copyToRealmOrUpdate(imageData));
+        }
+        return images;
     }
 
     public String getFieldID() {
